The base presenter helps subclasses watch the SMS store, and its comment says this is "so a received code can be filled in". Nothing in the base actually fills anything. Each screen that waits for a verification code has to read the inbox, pick the code out of the message and put it into its field by itself, or the user has to type it.

The base should offer this directly. It should fill a chosen code field from an SMS that arrives after the screen starts waiting. It should skip longer numbers in the message, let a resent code replace the earlier one, and stop when the presenter is destroyed.

Right now `registerSmsObserver` only hands a caller's `ContentObserver` to the content resolver. It watches `content://sms/` with `notifyForDescendants` set to true. Whatever happens after a change, such as reading the message or finding the code, lives in the observer each subclass builds. The phone-registration and reset-password presenters each keep an `smsObserver` and register it this way. The doc comment on `registerSmsObserver` promises that a received code "can be filled in", but the base gives no help with the part that does the filling. That part is the same on every verification screen, so it belongs here, next to the other input helpers such as `validatePhone` and `bindButtonState`.

I want one call that binds an `EditText` to incoming codes. It takes the field and the length of the code the server sends. The presenter then owns an observer that does the work, and the base `onDestroy` releases it. The method has to be public, or at least visible to subclasses, under a name they call. That name is the one new thing callers see. I also add a public way to undo the binding, for a screen that wants to stop listening before it closes.

The observer is built on `mHandler`. That handler is bound to the main looper, so `onChange` arrives as a post on the UI thread and may call `setText` safely. It also fits the existing `onDestroy`. `removeCallbacksAndMessages(null)` already drops every pending post, and a change notification still queued on that handler is one of them. So a message that arrives just before the screen closes never writes into a dead view.

On a change, the observer queries `content://sms/inbox` for the body of the newest message. The query uses `date >= ?` and sorts by `date DESC`. The lower bound is the time of the bind call, from `System.currentTimeMillis()`, because the SMS `date` column is in milliseconds. I do not use `now()`, which gives seconds, and multiply it back up. That would only lose precision for no benefit. The bound matters because an old verification code may still sit in the inbox from an earlier attempt, and it must never be filled in. Only the first row is read. If the newest message holds no code, nothing is filled; an older message is not searched instead. Newest-wins is also what makes a resend work: the second SMS replaces the first code without any extra bookkeeping.

To extract the code I compile one `Pattern` per binding. It matches exactly `codeLength` digits, with a negative lookbehind and lookahead for digits on either side. A plain `\d{n}` would cut a code out of a phone number or an amount. Take the body "Call 4008123456 for help, code 1234" with a length of 4. Without the lookarounds the first match is "4008". With them, every window inside the long number has a digit next to it and is rejected, so the match is "1234". For "Your code is 482913, valid 5 minutes" with a length of 6, the result is "482913"; the lone "5" is too short to match. Under the present code, neither message puts anything into the field; it stays empty until the user types.

The provider may signal one arrival several times, since descendants are watched and an insert can be followed by updates. So the observer sets the text only when the found code differs from what the field already holds. This avoids moving the cursor again and firing the field's text watchers over and over. That matters because `bindButtonState` may be watching the same field. After filling, the cursor goes to the end. I use the field's own length for that, not the code's length as `validatePhone` does. The field may have a length filter that shortens the text, and `setSelection` past the end would throw.

Reading the inbox needs the SMS read permission, and the app may not hold it. The query then throws `SecurityException`. I catch that one exception and return no code, so the feature simply does nothing and the user types the code as before. The cursor is closed in a `finally`, and a null cursor or a null body also mean no code. The query runs on the main thread because the observer is on `mHandler`. It asks for one column with a date bound, which stays small. Moving it to a worker and back through `handleResult` would tie the feature to the subclass's `onResult` types, and it does not belong there.

Calling the bind method a second time first unbinds the previous observer. The binding therefore moves to the new field instead of two observers fighting over the text. A `codeLength` of zero or less makes no sense for the pattern, and zero would match empty strings between characters. I reject it with an `IllegalArgumentException` so a mistake shows up at the call site.

`onDestroy` gains a call to the unbind method after removing pending posts. Unbinding when nothing is bound does nothing, so presenters that never use the feature behave exactly as before. The subclasses that override `onDestroy` probably call `super.onDestroy()`, since they rely on it to drop pending results; that still has to be checked. A subclass that skips it would leak the observer just as it would leak posted results today. Their own `smsObserver` objects are untouched: they are still registered through `registerSmsObserver` and still unregistered by their own `onDestroy`, as the comment there keeps saying.

I considered a ready-made observer class for subclasses to instantiate and pass to `registerSmsObserver`. But then each screen would still hold its own field for it, unregister it and remember the bind time, which is exactly the duplication this removes. Keeping the observer private in the base also lets `onDestroy` guarantee the cleanup.

The comments need to follow. The file header lists the helpers and should name the automatic code filling. The class doc should say the filling lasts until `onDestroy`. The `registerSmsObserver` doc should say that the base's own code observer is released by the base's `onDestroy`, while observers passed in are still the subclass's to unregister. The new imports are `Cursor`, `Pattern` and `Matcher`. `registerSmsObserver` itself, `handleResult`, `now()` and the other helpers keep their signatures and behaviour, so every existing caller compiles and behaves as it does today.

A test should pin down several things. A message received before the bind is ignored even if it holds a code of the right length. With a length of 4, "Call 4008123456 for help, code 1234" yields "1234". A body with no isolated run of the right length leaves the field unchanged. A second, newer message replaces the first code. A repeated notification for the same message does not call `setText` again. Without the read permission nothing is filled and nothing throws. After `onDestroy`, a new message no longer reaches the field, and binding again moves the filling to the newly given field.

@@ -3,13 +3,15 @@
  * and session, binds a handler to the main looper and then calls initData. Worker tasks call
  * handleResult, which posts onResult to the main thread. onDestroy drops every post still pending,
  * so no result reaches a closed screen. The rest are input helpers: a button that follows its
- * fields, a whitespace filter for usernames, phone clean-up and an SMS observer.
+ * fields, a whitespace filter for usernames, phone clean-up, an SMS observer and the automatic
+ * filling of a verification code from a newly received SMS.
  */
 package com.melsalia.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +29,14 @@
 import com.melsalia.utils.ViewContainer;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the presenters behind the SDK's screens. The constructor runs initData. Background
  * tasks deliver their results through handleResult from their worker thread; onResult then runs
- * on the main thread.
+ * on the main thread. bindSmsCode fills a verification code field from incoming SMS until
+ * onDestroy.
  */
 public abstract class BasePresenter {
 
@@ -45,6 +50,16 @@
      * Bound to the main looper: results and SMS changes are handled on the UI thread.
      */
     protected Handler mHandler;
+
+    /**
+     * The SMS inbox, read when the SMS store changes to find the newest message.
+     */
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+
+    /**
+     * Fills the code field bound by bindSmsCode; null while no field is bound.
+     */
+    private ContentObserver mCodeObserver;
 
     public BasePresenter(Activity context, ViewContainer container, UserSession session) {
         this.mContext = context;
@@ -84,6 +99,8 @@
     public void onDestroy() {
         // Removes every pending post, including results not yet delivered.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops filling a code field; does nothing when none is bound.
+        unbindSmsCode();
     }
 
     /**
@@ -174,11 +191,84 @@
 
     /**
      * Watches the SMS store so a received code can be filled in; the presenter's own onDestroy
-     * unregisters it.
+     * unregisters it. The observer set up by bindSmsCode is unregistered by this class's onDestroy.
      */
     protected void registerSmsObserver(ContentObserver observer) {
         // notifyForDescendants is true, so changes under any sub-URI of the SMS store also reach
         // the observer.
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
     }
+
+    /**
+     * Fills codeEdit with the verification code of the newest SMS received from now on. The code
+     * is the first run of exactly codeLength digits in the message body, so longer numbers such as
+     * a phone number are skipped. A later message, for example after a resend, replaces the code.
+     * Calling it again moves the binding to the new field; onDestroy ends it.
+     */
+    public void bindSmsCode(final EditText codeEdit, final int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        unbindSmsCode();
+        // Only messages received after this moment count, so an old code still in the inbox is
+        // never filled in.
+        final long since = System.currentTimeMillis();
+        // Digits right before or after the run rule it out, e.g. with a length of 4
+        // "Call 4008123456, code 1234" gives "1234", not "4008".
+        final Pattern codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+        // Built on mHandler, so onChange runs on the main thread and may touch the field; onDestroy
+        // also drops a change still waiting there.
+        mCodeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                String code = findSmsCode(codePattern, since);
+                // One arrival may be reported several times; the text is set only when it changes,
+                // so the cursor and any text watchers are not disturbed again.
+                if (code != null && !code.equals(codeEdit.getText().toString())) {
+                    codeEdit.setText(code);
+                    // The field's own length, since a length filter may have shortened the code.
+                    codeEdit.setSelection(codeEdit.getText().length());
+                }
+            }
+        };
+        registerSmsObserver(mCodeObserver);
+    }
+
+    /**
+     * Stops filling the field bound by bindSmsCode. Does nothing when no field is bound.
+     */
+    public void unbindSmsCode() {
+        if (mCodeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mCodeObserver);
+            mCodeObserver = null;
+        }
+    }
+
+    /**
+     * The code in the newest inbox message received at or after since, or null when there is
+     * none, it holds no code or the SMS store cannot be read.
+     */
+    private String findSmsCode(Pattern codePattern, long since) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(SMS_INBOX_URI, new String[]{"body"},
+                    "date >= ?", new String[]{String.valueOf(since)}, "date DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String body = cursor.getString(0);
+            if (body == null) {
+                return null;
+            }
+            Matcher matcher = codePattern.matcher(body);
+            return matcher.find() ? matcher.group() : null;
+        } catch (SecurityException e) {
+            // Without the permission to read SMS the field is left for the user to fill.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
